Retries in the proxy HTTP client cannot be controlled. The retry count a caller passes is ignored, so every request gets ten attempts. Failed attempts repeat back to back with no pause. The abort flag the loop checks can never be set, so another thread cannot stop a request that is in progress or waiting to retry.

Wanted:
- The caller's retry count limits the number of attempts.
- Attempts are spaced by a growing, capped pause.
- Other code can cancel a request at any point. A cancelled request returns null instead of an error or more attempts.

The default call keeps ten attempts.

Today `executeWithRetry(request, retryTimes)` sets the User-Agent header and runs a loop fixed at `i < 10`. The loop reads the volatile `aborted` field, calls `execute`, and swallows `NullPointerException` and `IllegalStateException`. It breaks on the first non-null response. The `retryTimes` argument is never read, and both the javadoc and the one-argument overload admit this. `aborted` starts false and nothing in the class ever writes it. Its comment talks about a write from another thread, but no such write exists. The check at the top of the loop is dead, and the promise in the header comment, that the loop ends when "the abort flag is set", cannot be kept.

Two things make this awkward in practice. First, the failures that do get retried come straight back into `execute` with no gap, so ten attempts can burn through in a few milliseconds. A pause would give a transient connection-manager problem a chance to clear. Second, a caller that wants to give up cannot do so. This matters most on a mobile network with 60-second socket timeouts: the in-flight `execute` can block for a long time, and nothing cuts it short.

I want the control to come from the client itself. The caller creates the client with `create(context)` and then calls `executeWithRetry(request)`, so the client is the natural handle another thread would hold. The alternative is to ask callers to keep the `HttpUriRequest` and call its own `abort()`. That cancels one `execute`, but the loop would then go on to the next attempt, and it could not interrupt a pause between attempts. So I add a public `abort()` on the client and a plain `isAborted()` getter. `abort()` sets `aborted`, aborts whatever request is currently executing, and wakes any pending pause. The client stays aborted afterwards. I do not add a reset: a client is made per use through `create`, and a flag that flips back would only invite races.

Finding the running request needs a new volatile field, `currentRequest`. There is a race to close here. If the loop read `aborted` before publishing the request, an `abort()` landing between the two would see a null `currentRequest`. The next `execute` would then run to completion or time out. So the loop publishes `currentRequest = request` first and reads `aborted` second. If `abort()` sets the flag after that read, it is guaranteed to see the published request and abort it, because both fields are volatile.

Aborting an `HttpUriRequest` makes the pending or next `execute` fail with an `IOException`. This is probably "Request already aborted" when the abort comes before a connection is obtained, and a socket error when it comes mid-transfer. Today every `IOException` escapes on its first occurrence, and I keep that for real I/O failures. I add a catch for `IOException` that checks `aborted`. If the flag is set, the exception is the result of cancellation: the loop logs it with `Logger.info` and breaks, and the method returns null. Otherwise it rethrows `e` unchanged. Null on cancellation matches what the dead branch was clearly meant to do: break out of the loop and return the still-null response. A `finally` clears `currentRequest`, so a late `abort()` does not touch a request that has already finished.

For the pause I use an `Object` monitor, `abortLock`, and `waitBeforeRetry(delayMs)`. It waits in a loop against a deadline, so spurious wakeups do not shorten the wait. It returns true when the time is up and false if the client was aborted or the thread was interrupted. `abort()` sets the flag before taking the lock and calling `notifyAll()`, and the waiter re-reads the flag under the same lock, so a wakeup cannot be lost. On `InterruptedException` the method restores the interrupt status and reports false. An interrupted caller stops retrying and gets null rather than an exception, which fits how abort is treated. I chose `wait`/`notifyAll` over `Thread.sleep` precisely so that `abort()` can end the pause at once.

The delay grows exponentially: `RETRY_BASE_DELAY_MS` (500) shifted left by the attempt index, capped at `RETRY_MAX_DELAY_MS` (5000). The shift is clamped at 16 so a large `retryTimes` cannot overflow the long. There is no pause after the final attempt, because nothing follows it.

`retryTimes` now bounds the loop. A value below 1 is treated as a single attempt, since asking for zero attempts of a request the caller wants sent makes no sense. The one-argument overload passes a named `DEFAULT_RETRY_TIMES` of 10. The existing call site in the API client therefore keeps exactly ten attempts and the same exceptions. The only differences it sees are the pauses between retried failures, an early end to retrying if its thread is interrupted during a pause, and the new possibility of a null result after cancellation.

Example: with `executeWithRetry(request, 3)` and an `execute` that throws `IllegalStateException` every time, the present code makes ten back-to-back attempts and returns null. The new code makes three attempts, pausing 500 ms and then 1000 ms, and returns null. With the default overload and the same persistent failure, the new code still makes ten attempts. The nine pauses are 500, 1000, 2000, 4000 and then 5000 five times, about 32.5 seconds in total, before it returns null.

Second example: another thread calls `abort()` while the second attempt is blocked reading a slow response. Today this is impossible. With the change, the request is aborted, `execute` throws an `IOException`, the catch sees `aborted` set, and the method returns null without a third attempt. If `abort()` is called before `executeWithRetry` starts, the loop publishes the request, reads the flag and breaks immediately, returning null without sending anything.

One edge case: if `abort()` arrives just after `execute` has returned a response, the method still returns that response. The loop breaks on non-null before any further abort check. That seems right, because the work is done.

Several comments become false and have to be updated. These are the file header's "ten attempts" sentence, the class javadoc's fixed maximum of ten, the `aborted` field comment, the overload's remark that the count has no effect, and the javadoc of `executeWithRetry`. The IOException comment in the loop also gains the cancellation exception. Nothing in `create`, `defaultParams` or the proxy handling changes.

Tests should pin down several things. The number of attempts must equal `retryTimes`, with 1 for zero or negative values. A non-aborted `IOException` must still propagate on the first attempt. `abort()` called during a pause must return null promptly, well under the 5000 ms cap. `abort()` called before the call must return null without invoking `execute`. An interrupted caller must get null with its interrupt status preserved.

@@ -2,8 +2,9 @@
  * HTTP client that routes through a proxy when the current network calls for one. create reads a
  * NetworkConfig and sets the default proxy only on networks that are neither WIFI nor NONE and
  * that supply a proxy host; otherwise the route is removed. Every instance uses 60-second
- * timeouts. executeWithRetry sets a fixed User-Agent and repeats execute until a response arrives,
- * the abort flag is set, or ten attempts are used.
+ * timeouts. executeWithRetry sets a fixed User-Agent and repeats execute, pausing with a growing
+ * capped delay between attempts, until a response arrives, abort() is called, or the requested
+ * number of attempts (ten by default) is used.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
  * Http客户端封装
  * 
  * <p/>
- * 每次请求最多尝试10次
+ * 每次请求最多尝试retryTimes次（默认10次），可通过abort()从其他线程取消
  * 
  */
 public class ProxyHttpClient extends DefaultHttpClient {
 
 	private NetworkConfig netInfo;
 
-	/**
-	 * volatile so a write from another thread is seen by the retry loop on its next attempt.
+	private static final int DEFAULT_RETRY_TIMES = 10;
+
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	private static final long RETRY_MAX_DELAY_MS = 5000;
+
+	/**
+	 * Set by abort(); volatile so the retry loop sees it on its next check.
 	 */
 	private volatile boolean aborted = false;
+
+	/**
+	 * The request executeWithRetry is running, so abort() can cancel it.
+	 */
+	private volatile HttpUriRequest currentRequest;
+
+	/**
+	 * Monitor for the pause between attempts; abort() wakes it.
+	 */
+	private final Object abortLock = new Object();
 
 	public ProxyHttpClient() {
 		super();
@@ -42,6 +59,25 @@
 
 	public ProxyHttpClient(HttpParams params) {
 		super(params);
+	}
+
+	/**
+	 * Cancels executeWithRetry from any thread: the running attempt is aborted, a pending pause
+	 * ends at once and no further attempt starts. The client stays aborted afterwards.
+	 */
+	public void abort() {
+		aborted = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		synchronized (abortLock) {
+			abortLock.notifyAll();
+		}
+	}
+
+	public boolean isAborted() {
+		return aborted;
 	}
 
 	/**
@@ -118,44 +154,93 @@
 	}
 
 	public HttpResponse executeWithRetry(HttpUriRequest request) throws IOException {
-		// The retry count passed here has no effect on the loop.
-		return executeWithRetry(request, 10);
+		return executeWithRetry(request, DEFAULT_RETRY_TIMES);
 	}
 	
 	/**
 	 * 直接执行HttpUriRequest
 	 * 
-	 * @return HttpResponse，10次尝试后仍无结果时返回null
+	 * @return HttpResponse，retryTimes次尝试后仍无结果或被abort()取消时返回null
 	 * @param request
 	 *            HttpUriRequest
 	 * @param retryTimes
-	 *            未使用，固定尝试10次
+	 *            最多尝试次数，小于1时按1次处理
 	 */
 	public HttpResponse executeWithRetry(HttpUriRequest request,
 			int retryTimes) throws IOException {
 		HttpResponse response = null;
 		// setHeader replaces any User-Agent the caller already put on the request.
 		request.setHeader("User-Agent", "ExampleStore");
-
-		for (int i = 0; i < 10; i++) {
-			if (aborted) {
-				break;
+		int attempts = retryTimes < 1 ? 1 : retryTimes;
+
+		try {
+			for (int i = 0; i < attempts; i++) {
+				// Publish the request before reading the flag, so an abort() that lands after the
+				// check still finds the request and cancels it.
+				currentRequest = request;
+				if (aborted) {
+					break;
+				}
+				// Only NullPointerException and IllegalStateException lead to another attempt. An
+				// IOException ends the method on its first occurrence, unless abort() caused it.
+				try {
+					response = execute(request);
+				} catch (NullPointerException e) {
+					Logger.error(e);
+				} catch (IllegalStateException e) {
+					Logger.warn(e);
+				} catch (IOException e) {
+					if (aborted) {
+						Logger.info("request aborted: " + request.getURI());
+						break;
+					}
+					throw e;
+				}
+
+				// A successful execute returns a response, so the first success ends the loop.
+				if (response != null) {
+					break;
+				}
+				// No pause after the last attempt; a pause cut short by abort() ends the loop.
+				if (i < attempts - 1 && !waitBeforeRetry(retryDelay(i))) {
+					break;
+				}
 			}
-			// Only NullPointerException and IllegalStateException lead to another attempt. An
-			// IOException ends the method on its first occurrence.
-			try {
-				response = execute(request);
-			} catch (NullPointerException e) {
-				Logger.error(e);
-			} catch (IllegalStateException e) {
-				Logger.warn(e);
+		} finally {
+			currentRequest = null;
+		}
+		return response;
+	}
+
+	/**
+	 * Delay before the next attempt: 500 ms doubled per failed attempt, at most 5000 ms.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits delayMs unless abort() is called or the thread is interrupted.
+	 * 
+	 * @return true if the full delay passed and another attempt may start
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (abortLock) {
+			while (!aborted) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					abortLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-
-			// A successful execute returns a response, so the first success ends the loop.
-			if (response != null) {
-				break;
-			}
-		}
-		return response;
+		}
+		return false;
 	}
 }
